The router tests repeat the same plumbing in nearly every statement. The loopback host literal appears in almost every connect call. The router's backend address is built by hand in three places, once for each router started and once for the expected value. Every single-value check reaches through the first row of a router reply by index and key. As a result, the router's expected behaviour is hard to see among the indexing, and a change to how the stand-ins are addressed has to be made in several places. The assertions should read as statements about the router, with each check kept exactly as strict as it is now.

Both tests start the same arrangement: a `DatabaseStandIn` on an ephemeral port, and a `RouterStandIn` whose only backend is `"127.0.0.1:" + db.port()`. That concatenation is written out in the try header of `connectsByMode`, in the try header of `routesSqlAndAnswersFromItsState`, and again as the local `backend` that the second test compares against. The host literal `"127.0.0.1"` also appears in every `connect` call and every `BelmeNixConnect` constructor. None of this is wrong, but it obscures what is being tested. The router's configured backend and the value the test expects back are built separately and only agree by coincidence of spelling.

The second kind of noise comes from the router replies. `routerClients`, `routerPools`, `routerStatus`, `routerReload`, `routerHealth` and `routerHealthStatus` are each checked through `.rows().get(0).get(column)`. That chain appears six times, and each time the column name, the one thing that matters, sits at the end of it.

My plan is to give the class a `HOST` constant, one helper that returns a database stand-in's address, one helper that starts a router whose only backend is that database, and one helper that reads a column from the first row. I will type the row helper's parameter as `List<? extends Map<String, ?>>`. The replies already support `get(0).get(...)` and are compared with `List.of(Map.of(...))`, so they are probably lists of string-keyed maps, and the wildcard accepts them whether the values are declared as `Object` or as a wildcard. The helper returns `Object`. Each `assertEquals` then resolves to the `(Object, Object)` overload, just as it does now with the raw `get` result. Because of this, `1L` still has to equal a boxed `Long` and `false` still has to equal a boxed `Boolean`, and the comparisons are no looser.

I considered one fixture method that builds both stand-ins and returns them together. It does not fit the second test. That test deliberately keeps the database outside the try-with-resources block so it can close the database halfway through, while the router stays open in the try header. A router factory that only takes an existing database serves both tests: `connectsByMode` still declares both stand-ins in its resource list, and the other test still owns the database's lifetime. The factory declares `throws Exception`, which is harmless because both test methods already declare it and the stand-in constructors probably throw checked exceptions.

One ordering detail needs care. In the second test, `backend` is computed before `db.close()`, and it must stay that way, because after closing, the port may no longer be meaningful. Moving the computation into `backendAddress(db)` at the same point keeps that order.

As an example, suppose the database stand-in binds port 40123. Today the router is built with `List.of("127.0.0.1:40123")`, and the test expects the backend row `{backend="127.0.0.1:40123", reachable=true}`. After the change, `backendAddress(db)` produces `"127.0.0.1:40123"` for both the router configuration and the expected value, so the result is identical. For the reload after the database closes, `firstRow(client.routerReload().rows(), "reachable")` reads the same cell that `rows().get(0).get("reachable")` reads now, and it is still compared against `false`.

I am not adding a row-count check inside the helper. Some of these replies, `routerStatus` and `routerHealth` for instance, might legitimately return more than one row, and that is not something this refactor should decide. Each assertion keeps its meaning, including the `assertInstanceOf` checks on the entry points, the `assertThrows` for router commands in database mode, and the final rejected `ROUTER FLUSH`.

The connect calls in `connectsByMode` change only by using `HOST` in place of the literal. `TigerConnect.connect` with `TigerMode.ROUTER` and with a `null` mode still receives the same host and ports, and the comments on those lines remain true.

@@ -21,19 +21,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RouterJobsTest {
+    private static final String HOST = "127.0.0.1";
+
+    // Address under which a router reaches the given database stand-in.
+    private static String backendAddress(DatabaseStandIn db) {
+        return HOST + ":" + db.port();
+    }
+
+    // A router whose only backend is the given database.
+    private static RouterStandIn routerFor(DatabaseStandIn db) throws Exception {
+        return new RouterStandIn(0, List.of(backendAddress(db)));
+    }
+
+    // Value of one column in the first row of a router reply.
+    private static Object firstRow(List<? extends Map<String, ?>> rows, String column) {
+        return rows.get(0).get(column);
+    }
+
     @Test
     void connectsByMode() throws Exception {
         // try-with-resources closes both servers even when an assertion fails.
-        try (DatabaseStandIn db = new DatabaseStandIn(0); RouterStandIn router = new RouterStandIn(0, List.of("127.0.0.1:" + db.port()))) {
-            assertInstanceOf(TigerRouter.class, belmenix_router_connect.connect("127.0.0.1", router.port()));
-            assertInstanceOf(TigerRouter.class, TigerConnect.connect("127.0.0.1", router.port(), TigerMode.ROUTER));
-            assertInstanceOf(BelmeNix.class, belmenix_connect.connect("127.0.0.1", db.port()).rawConnection());
+        try (DatabaseStandIn db = new DatabaseStandIn(0); RouterStandIn router = routerFor(db)) {
+            assertInstanceOf(TigerRouter.class, belmenix_router_connect.connect(HOST, router.port()));
+            assertInstanceOf(TigerRouter.class, TigerConnect.connect(HOST, router.port(), TigerMode.ROUTER));
+            assertInstanceOf(BelmeNix.class, belmenix_connect.connect(HOST, db.port()).rawConnection());
             // A null mode is expected to mean a direct database connection, which matches
             // TigerMode.fromString(null) in RulesTest.
-            assertInstanceOf(BelmeNix.class, TigerConnect.connect("127.0.0.1", db.port(), null));
-            assertTrue(new TigerRouterConnect("127.0.0.1", router.port()).routerStatus().ok());
+            assertInstanceOf(BelmeNix.class, TigerConnect.connect(HOST, db.port(), null));
+            assertTrue(new TigerRouterConnect(HOST, router.port()).routerStatus().ok());
             // Router commands on a connection opened in database mode are expected to throw.
-            assertThrows(IllegalStateException.class, () -> new BelmeNixConnect("127.0.0.1", db.port(), "db").routerStatus());
+            assertThrows(IllegalStateException.class, () -> new BelmeNixConnect(HOST, db.port(), "db").routerStatus());
         }
     }
 
@@ -42,24 +59,24 @@
         // The database is kept out of the try block because the test closes it partway through to
         // simulate losing the backend.
         DatabaseStandIn db = new DatabaseStandIn(0);
-        try (RouterStandIn router = new RouterStandIn(0, List.of("127.0.0.1:" + db.port()));
-                BelmeNixConnect client = new BelmeNixConnect("127.0.0.1", router.port(), "router")) {
-            String backend = "127.0.0.1:" + db.port();
+        try (RouterStandIn router = routerFor(db);
+                BelmeNixConnect client = new BelmeNixConnect(HOST, router.port(), "router")) {
+            String backend = backendAddress(db);
             assertTrue(client.login("admin", "admin").ok());
             assertEquals(List.of(Map.of("1", 1L)), client.query("SELECT 1"));
             // Whole numbers arrive as Long, so client 1 is written as 1L.
             assertEquals(List.of(Map.of("client", 1L, "user", "admin", "database", "default")), client.routerSessions().rows());
-            assertEquals(backend, client.routerClients().rows().get(0).get("backend"));
+            assertEquals(backend, firstRow(client.routerClients().rows(), "backend"));
             assertEquals(List.of(Map.of("backend", backend, "reachable", true)), client.routerBackends().rows());
-            assertEquals(1L, client.routerPools().rows().get(0).get("connections"));
-            assertEquals(1L, client.routerStatus().rows().get(0).get("clients"));
+            assertEquals(1L, firstRow(client.routerPools().rows(), "connections"));
+            assertEquals(1L, firstRow(client.routerStatus().rows(), "clients"));
             assertTrue(client.routerDatabases().rows().contains(Map.of("schema_name", "default")));
             // With the backend closed, reload reports it unreachable and both health calls report
             // down, yet the client is still logged in on the router.
             db.close();
-            assertEquals(false, client.routerReload().rows().get(0).get("reachable"));
-            assertEquals("down", client.routerHealth().rows().get(0).get("status"));
-            assertEquals("down", client.routerHealthStatus().rows().get(0).get("status"));
+            assertEquals(false, firstRow(client.routerReload().rows(), "reachable"));
+            assertEquals("down", firstRow(client.routerHealth().rows(), "status"));
+            assertEquals("down", firstRow(client.routerHealthStatus().rows(), "status"));
             assertEquals("admin", client.username);
             // ROUTER FLUSH is expected to be rejected.
             assertFalse(client.execute("ROUTER FLUSH;").ok());
